A lock can currently only be looked up by the exact repository path it was taken on. A lock on a folder is therefore invisible when someone changes a file inside it, and a lock on a file is invisible when its parent folder is changed as a whole. We need lookups for the locks on a path or any folder above it, and for the locks inside a folder. A loaded lock should also be able to say whether it stands in the way of a given user at a given address. Existing lookups, stored data and XML output must stay as they are.

The only lookup by location today is `LockToken.findByPath`, whose condition is `s.repositoryPath = :path`. That is plain equality on a string, so it answers one question: is there a lock recorded on exactly this path. The other queries beside it match the token, list everything or match `lockedBy` and `remoteAddress`, and none of those knows anything about folders.

Repository paths are hierarchical, and a lock on a folder is only useful if it also holds for what is inside the folder. Take a lock stored with `repositoryPath` set to `/docs` and a request to change `/docs/a.xml`. With the present query, the bound value `/docs/a.xml` does not equal `/docs`, so the result is empty and the caller concludes that the file is free. The opposite direction fails too: with a lock on `/docs/a.xml`, asking about `/docs` before removing the folder finds nothing.

I want to leave `LockToken.findByPath` alone. The query list in the shared module has `LOCKTOKEN_QUERY_SELECT_BY_PATH` bound to that exact name, and whoever uses it probably expects the lock on that one path and nothing else. Widening its condition would silently change what they get. New questions therefore get new named queries, and the old one keeps its name, parameter and result.

For the upward direction I considered a condition that tests whether the stored path is a prefix of the requested one. It is short, but a bare prefix is wrong: `/doc` is a prefix of `/docs/a.xml` without being a folder above it. Putting a separator into the expression helps, but then the root and stored paths with a trailing slash need special cases inside the query string. It is cleaner to compute the possible stored spellings in Java and match them with `IN :paths`, which stays a simple comparison against known values.

So `coveringPaths` walks from the requested path up to the root. At each level it offers the path without and with a closing slash, because nothing in the setter normalises what gets stored. For `/docs/a.xml` it yields `/docs/a.xml`, `/docs/a.xml/`, `/docs`, `/docs/` and `/`, in that order. The lock on `/docs` is now found. For `/docs2/a.xml` the candidates are `/docs2/a.xml`, `/docs2/a.xml/`, `/docs2`, `/docs2/` and `/`, so the lock on `/docs` is correctly left out.

The downward direction cannot be enumerated, since the caller does not know which names exist below the folder. There a prefix test is right, provided the prefix ends in a separator. A `LIKE` pattern would be the usual choice, but underscores are common in file names and act as wildcards, so each caller would have to escape them. `LOCATE(:folder, s.repositoryPath) = 1` treats the parameter literally. The price is that an index on the path probably cannot serve it, which I accept for a table that holds only current locks and is likely small.

Both helpers rest on one normal form, produced by `asFolder`: strip trailing slashes, then add exactly one. `/docs`, `/docs/` and `/docs//` all become `/docs/`, and `/` stays `/`. It has to be public, because `LockToken.findBelowFolder` needs its result as the `:folder` value. If somebody binds `/docs` directly, `/docs2` matches as well, so the comment on the method says which query it serves.

With that form, the in-memory checks become single prefix tests. `covers` asks whether the requested path in folder form starts with the lock's path in folder form, and `isWithin` asks the reverse. `/docs/a.xml/` starts with `/docs/`, while `/docs2/a.xml/` does not. A lock on the root covers every path that begins with a slash. A relative path such as `docs/a.xml` is not covered by the root, and `coveringPaths` agrees by adding `/` only when the path itself begins with one.

A lock whose path was never set must not take part. A null `repositoryPath` would fail in `asFolder`, and an empty one would turn into `/` and look like a lock on the whole repository. The small `hasPath` check rules out both cases, so such a record neither covers anything nor sits inside anything. That also matches the upward query, because neither null nor an empty string is ever among the candidates.

Finding a lock is only half of the decision, since a user should not be stopped by their own lock. The class already has a notion of holder in `LockToken.findByUserAndHost`, which requires both `lockedBy` and `remoteAddress` to be equal. `isHeldBy` applies the same rule to one loaded lock, including that a missing value on the lock never matches. I deliberately keep `sessionId` out of it, because bringing it in would give the entity two different ideas of who holds a lock.

`blocks` then ties the pieces together. A lock held by the requester never blocks. Any other lock blocks if it covers the path, and for a recursive change it also blocks if it lies within the path. Recursion has to be an explicit argument: changing a property of `/docs` need not care about a lock on `/docs/a.xml`, whereas removing `/docs` does. With that lock held by someone else, `blocks` on `/docs` is false when `recursive` is false and true when it is true.

Nothing about the mapping changes. The annotations sit on fields and the additions are methods plus one static constant, so persistence sees no new column and field-based XML binding sees no new attribute. The separator is a slash, which I am assuming from how repository paths are normally written; whether any code stores paths with another separator still has to be checked. Callers that go through the shared query list will probably want matching constants there, which can follow separately.

A recursive caller has to run both lookups. Given `/docs/`, the downward query does not return a lock stored as plain `/docs`, because that string is shorter than the prefix. The upward query does return it, since `/docs` is among its candidates. The two results can overlap for a lock stored as `/docs/`, which is harmless when each lock is simply asked whether it blocks.

Tests should pin the candidate list for `/docs/a.xml`, for `/` (just `/`) and for the relative `docs/a.xml`, which ends at `docs/`. They should check that `/docs` covers itself and `/docs/a.xml` but not `/docs2/a.xml`, that a lock without a path covers nothing, and that the holder is exempt only when user and address both match. The two queries deserve a run against a real persistence provider, with an underscore in a folder name to prove the match is literal, and a check that `LockToken.findByPath` still returns only the exact path.

@@ -1,12 +1,16 @@
 /*
  * JPA entity and JAXB root element recording one lock: its token as primary key, who holds it,
  * when it was taken, the remote address, the locked repository path and the session id. The named
- * queries find a lock by token or by path, list all locks, or find the locks held by one user from
- * one address. Every field is a string, and XML output writes each field as an attribute.
+ * queries find a lock by token or by exact path, find the locks on any of several paths or inside
+ * a folder, list all locks, or find the locks held by one user from one address. A loaded lock can
+ * tell whether it covers a path and whether it blocks a user from changing it. Every field is a
+ * string, and XML output writes each field as an attribute.
  */
 package com.velvilia.pubserver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,9 +30,14 @@
 @NamedQueries(value = { @NamedQuery(name = "LockToken.findByToken", query = "SELECT s FROM LockToken s WHERE s.lockToken = :lockToken"),
         @NamedQuery(name = "LockToken.getAll", query = "SELECT s FROM LockToken s "),
         @NamedQuery(name = "LockToken.findByPath", query = "SELECT s FROM LockToken s WHERE s.repositoryPath = :path"),
+        @NamedQuery(name = "LockToken.findByPaths", query = "SELECT s FROM LockToken s WHERE s.repositoryPath IN :paths"),
+        @NamedQuery(name = "LockToken.findBelowFolder", query = "SELECT s FROM LockToken s WHERE LOCATE(:folder, s.repositoryPath) = 1"),
         @NamedQuery(name = "LockToken.findByUserAndHost", query = "SELECT s FROM LockToken s where s.lockedBy = :lockedBy AND s.remoteAddress = :remoteAddress ") })
 public class LockToken implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Separates the folders of a repository path.
+    private static final char PATH_SEPARATOR = '/';
 
     // JPA needs this no-argument constructor to create instances when it loads rows.
     public LockToken() {
@@ -61,7 +70,8 @@
     @XmlAttribute
     private String remoteAddress;
 
-    // Paths may be up to 4000 characters long.
+    // Paths may be up to 4000 characters long. They are stored as given, so a folder may appear with
+    // or without a trailing separator; covers, isWithin and coveringPaths accept both spellings.
     @Column(name = "\"REPOSITORYPATH\"", length = 4000)
     @XmlAttribute
     private String repositoryPath;
@@ -102,6 +112,12 @@
         this.remoteAddress = value;
     }
 
+    // Same rule as LockToken.findByUserAndHost: user and address must both be equal, and a value
+    // missing on the lock never matches.
+    public boolean isHeldBy(String user, String address) {
+        return lockedBy != null && lockedBy.equals(user) && remoteAddress != null && remoteAddress.equals(address);
+    }
+
     public String getRepositoryPath() {
         return repositoryPath;
     }
@@ -110,12 +126,64 @@
         this.repositoryPath = repositoryPath;
     }
 
+    // True when the lock sits on the given path or on a folder above it.
+    public boolean covers(String path) {
+        return hasPath() && asFolder(path).startsWith(asFolder(repositoryPath));
+    }
+
+    // True when the lock sits on the given folder or on anything inside it.
+    public boolean isWithin(String folder) {
+        return hasPath() && asFolder(repositoryPath).startsWith(asFolder(folder));
+    }
+
+    // A lock without a path must not be mistaken for a lock on the root.
+    private boolean hasPath() {
+        return repositoryPath != null && repositoryPath.length() > 0;
+    }
+
+    // Ends the path with exactly one separator, so that "/docs" is no prefix of "/docs2". The result
+    // is the folder parameter of LockToken.findBelowFolder.
+    public static String asFolder(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end) + PATH_SEPARATOR;
+    }
+
+    // Lists the path and every folder above it, nearest first, each without and with a trailing
+    // separator. The result is the paths parameter of LockToken.findByPaths and is never empty.
+    public static List<String> coveringPaths(String path) {
+        List<String> paths = new ArrayList<String>();
+        String folder = asFolder(path);
+        int end = folder.length() - 1;
+        while (end > 0) {
+            paths.add(folder.substring(0, end));
+            paths.add(folder.substring(0, end + 1));
+            end = folder.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        if (folder.charAt(0) == PATH_SEPARATOR) {
+            paths.add(String.valueOf(PATH_SEPARATOR));
+        }
+        return paths;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    // Tells whether this lock stops the user at the address from changing the path. The holder is
+    // never stopped. A recursive change, such as removing a folder, is also stopped by locks inside
+    // that folder.
+    public boolean blocks(String path, boolean recursive, String user, String address) {
+        if (isHeldBy(user, address)) {
+            return false;
+        }
+        return covers(path) || (recursive && isWithin(path));
     }
 
     // All six fields are printed, with null ones shown as "null".
